In the comment list, a failed load-more loses a page: the page counter has already moved on, so the next pull asks for the page after it. A network error there also replaces the loaded comments with the error view. A late response can be treated as a different page if a refresh or delete has restarted the list meanwhile.

Failed later pages should be retried on the next pull, keep the list and show only a toast. Outdated responses should be ignored. After a failed reload, load-more should fetch nothing until page 1 loads.

The paging state is two shared fields, `page` and `number`. Load-more checks `page < number`, adds 1 to `page` and then calls `getData`, which sends the current `page` as `pageNum`. So `page` moves when the request is sent, not when its data arrives, and I see nothing in either failure path that moves it back.

Suppose the first response reports `pages = 3`, so `page` is 1 and `number` is 3. Load-more sets `page` to 2 and that request fails. The next pull sees `2 < 3`, sets `page` to 3 and requests page 3. The comments on page 2 never reach the list, and the user gets no hint that there is a gap. With the new lines the first pull requests page 2 while `page` stays 1. After the failure the next pull evaluates `1 < 3` again and requests page 2 again.

The second problem is that the callback reads `page` when the response arrives, although the field may have changed since the request was sent. Say page 2 is loading and a delete succeeds in the meantime, so `page` goes back to 1 and a new request starts. If the page 1 response arrives first and the page 2 response second, the late response finds `page == 1`, clears the adapter and hands the page 2 items to `setData`. The list then shows page 2 alone, while the state claims that page 1 is loaded.

Both problems come from letting one field mean both "the page being requested" and "the page already loaded". I therefore give each request its own `requestPage`, and assign it to `page` only once a 200 response has been read. The checks that decide between clearing and appending use `requestPage`, so they describe the request that was actually answered. This matters in the failure branch most of all: after a failed load of page 2, `page` can still be 1, and the old check would empty the list.

The smaller remedy would be to subtract 1 from `page` in the failure paths. That repairs the skipped page, but it goes wrong when a refresh or delete has already set `page` back to 1, because the late failure would push it to 0. It also does nothing for a late success. Moving `page` only on success needs no undo step.

For outdated responses I add a counter, `requestId`. Each request remembers the value it was given, and both callbacks return early if a newer request has been sent since. Disposing the previous subscription is the other obvious option, but a comparison on the main thread is easier to follow and does not depend on how the HTTP layer reacts to cancellation. Skipping an old response does not leave a spinner running, because the newest request stops both indicators when it finishes, whether it succeeds or fails.

Refresh and delete both start over, so they share one private function, `reload`. It sets `page` to 1 and also `number` to 1. The existing comment on `number` already says that a value of 1 keeps load-more idle until the first response reports the real count, and I want the same rule whenever page 1 is being loaded again. It also stops a load-more from overtaking a reload that is still running, which would otherwise make the reload the outdated request.

Resetting `number` also settles what happens after a failed reload. Today, if a refresh is refused by the server while `number` is 3, the adapter is emptied but `1 < 3` still holds, so load-more would put page 2 into an empty list. If the refresh fails on the network instead, the old items stay in the adapter and load-more would append page 2 to them a second time. With `number` at 1, the check is `1 < 1` in both cases, so load-more only stops its spinner. The user has to refresh successfully first, which is a visible restriction but a sensible one, since the list no longer has a reliable starting point.

The network error callback needs its own distinction. It calls `showError` for every page at the moment, so one dropped connection on page 2 switches the whole view to the error state. The server failure branch already treats later pages more gently and only shows a toast. I follow that rule: `showError` remains for page 1, and a later page gets a short fixed toast text. I use a fixed text because an exception's `message` can be null and is rarely useful to a user. The error log line moves to the top of the callback, so an outdated failure is still logged even though it is otherwise ignored.

An empty but successful later page still counts as loaded, so `page` advances to it as it does now and the items on screen stay. I assign `page` right after `number`, so a response whose result cannot be read throws before `page` has moved and is handled as a failure of that page.

`getData` stays public with no parameters and still loads whatever `page` holds; it just passes that value to the new private `loadPage`. The screen is opened from the fragment through `CommentActivity.open` and started by a test with a plain intent. Neither depends on the paging internals, and the first load still requests page 1. The request body keeps the same keys.

A test should answer page 1 with three pages, fail page 2, and check that the existing items remain and that the next load-more sends `pageNum` 2. It should do this once with a non-200 code and once with a thrown error, because the two take different callbacks. A second test should hold back the page 2 response, refresh, answer page 1 and then release page 2, expecting only the page 1 items. A third should fail a refresh and check that load-more sends no request until a later refresh succeeds.

@@ -49,10 +49,11 @@
         pull_refresh.setLoadmoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
                 // number is the page count from the last successful response; e.g. with pages = 3,
-                // load-more fetches pages 2 and 3 and then only stops the spinner.
+                // load-more fetches pages 2 and 3 and then only stops the spinner. It also only
+                // stops the spinner while page 1 is being reloaded or after that reload failed.
                 if(page < number){
-                    page += 1
-                    getData()
+                    // page is left alone here, so a failed request is repeated by the next pull.
+                    loadPage(page + 1)
                 }else{
                     pull_refresh.finishLoadmore()
                 }
@@ -60,8 +61,7 @@
         })
         pull_refresh.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
-                page  = 1
-                getData()
+                reload()
             }
 
         })
@@ -95,8 +95,7 @@
                 // On success the list is reloaded from page 1 so removed comments disappear and
                 // paging starts over.
                 if (it.code == 200) {
-                    page = 1
-                    getData()
+                    reload()
                 } else {
                     ToastUtil.show(it.message)
                 }
@@ -104,31 +103,52 @@
             })
     }
     // Starts at 1 so load-more does nothing until the first response reports the real page count.
+    // reload sets it back to 1 for the same reason.
     var number = 1
+    // Goes up with every request, so a response can tell whether a newer request was sent after it.
+    private var requestId = 0
+    // Starts over from page 1 and blocks load-more until that page has loaded.
+    private fun reload() {
+        page = 1
+        number = 1
+        getData()
+    }
     fun getData() {
+        loadPage(page)
+    }
+    // Fetches requestPage; page only moves to it once the response is successful.
+    private fun loadPage(requestPage: Int) {
+        requestId += 1
+        val currentId = requestId
         val map = mutableMapOf<String,Any>()
-        map.put("pageNum",page)
+        map.put("pageNum",requestPage)
         map.put("pageSize",pageSize)
         Api().getInstanceGson().userComment(Util.encodeGson(map))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                Log.i("test",it.toString())
+                // An outdated response is ignored; the newest request updates the list and stops
+                // the indicators.
+                if(currentId != requestId){
+                    return@subscribe
+                }
                 if(it.code == 200){
                     pull_refresh.finishLoading()
-                    // Refreshed on every successful response, so the load-more limit follows the
-                    // server's current count.
+                    // Refreshed on every successful response that is not outdated, so the load-more
+                    // limit follows the server's current count.
                     number = it.result.commentPage.pages
+                    page = requestPage
                     if(it.result.commentPage.list.size > 0){
                         // Old items are cleared only for page 1; later pages go to setData without
                         // clearing.
-                        if(page == 1){
+                        if(requestPage == 1){
                             adapter!!.clear()
                         }
                         adapter!!.setData(it.result.commentPage.list)
                     }else{
                         // An empty later page keeps the items already shown; only an empty first
                         // page shows the empty view.
-                        if(page == 1){
+                        if(requestPage == 1){
                             adapter!!.clear()
                             adapter!!.notifyDataSetChanged()
                             pull_refresh.showEmpty("")
@@ -137,7 +157,7 @@
                 }else{
                     // A failed first page empties the list and shows the server message in the
                     // empty view; later pages only show a toast.
-                    if(page == 1){
+                    if(requestPage == 1){
                         adapter!!.clear()
                         adapter!!.notifyDataSetChanged()
                         pull_refresh.showEmpty(it.message)
@@ -149,12 +169,19 @@
                 pull_refresh.finishRefresh()
                 pull_refresh.finishLoadmore()
             }, {
-                // Network or parse errors switch the view to its error state and leave the
-                // adapter's items unchanged.
+                it.message?.let { it1 -> Log.e("error", it1) }
+                if(currentId != requestId){
+                    return@subscribe
+                }
                 pull_refresh.finishRefresh()
                 pull_refresh.finishLoadmore()
-                pull_refresh.showError(it)
-                it.message?.let { it1 -> Log.e("error", it1) }
+                // Network or parse errors leave the adapter's items unchanged. Only a failed first
+                // page switches the view to its error state; later pages only show a toast.
+                if(requestPage == 1){
+                    pull_refresh.showError(it)
+                }else{
+                    ToastUtil.show("加载失败，请重试")
+                }
             })
     }
     companion object {
